The `timestamp` in the Alipay order string is formatted in the device's own time zone. The code's comment even notes that `Locale.CHINA` does not change the zone. The Alipay gateway reads this field as Beijing time (GMT+8). A phone set to Europe or America therefore sends a time that is hours off and is signed that way. The gateway can reject the request as expired or not yet valid.

The timestamp should always be Beijing time, whatever zone the device is set to. Devices already in China must see no difference.

`buildOrderString` collects the request parameters in a `TreeMap` and signs the raw `key=value` text joined with `&`. The URL-encoded form is returned with `sign` appended. Most parameters are fixed strings or come from the client and the order. The `timestamp` entry is different: it comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())`.

A `SimpleDateFormat` formats in the JVM default time zone unless told otherwise. The locale only affects names and symbols, not the offset, and the comment above the line already says so. On a phone set to anything other than UTC+8, the wall-clock time sent to Alipay is that zone's time. The value carries no offset. The gateway has no way to tell it apart from Beijing time, so it reads it as Beijing time.

The clock reading itself is correct; `new Date()` is an instant. Only the zone used to print it is wrong.

Two examples make the error concrete. Take a device in Europe/Berlin in winter at local noon on 2026-01-01, which is 11:00 UTC. Today the string is "2026-01-01 12:00:00", but Beijing time is "2026-01-01 19:00:00", seven hours later. Now take a device in America/New_York at 20:00 local on 2026-01-01, which is 01:00 UTC on the 2nd. Today the string is "2026-01-01 20:00:00", but Beijing time is "2026-01-02 09:00:00". That is thirteen hours off and a different calendar day.

Alipay checks the timestamp against its own clock. A request whose time is many hours in the past or future is probably refused. Because the value is part of the signed content, the signature itself is fine. The order is simply rejected for its time.

The fix is to give the formatter an explicit zone. I will use a fixed `TimeZone` for GMT+8 and set it on the `SimpleDateFormat` before formatting. I choose the custom ID "GMT+08:00" over "Asia/Shanghai". The Android time zone database varies by device and release. China has observed no daylight saving time since 1991, so a fixed offset is exactly right for any current date. "GMT+08:00" follows the documented custom ID syntax. It therefore resolves to the intended offset and never to GMT, which `TimeZone.getTimeZone` returns for IDs it cannot parse.

I hold the zone in a private static final field. `TimeZone` instances are not meant to be mutated after setup, and `setTimeZone` does not modify the zone it is given. Sharing one instance is therefore safe.

I move the formatting into a small package-private static helper that takes a `Date` and returns the string. It keeps the `put` line short. More importantly, a test can check the formatting against a fixed instant without depending on the moment the test runs.

I do not cache the `SimpleDateFormat`. It is not thread-safe, and the file's header promises that nothing is cached and every call builds fresh. A new formatter per call keeps that promise and matches how the key is decoded again on each call. `buildOrderString` still calls `new Date()` once per call, so the "new timestamp every call" behaviour stays.

Nothing else in the order string moves. The key order from the `TreeMap` is the same, and the timestamp still has no characters that URL encoding would change beyond the space and the colons. That space still becomes `+` in the encoded output, while the signed text still has the raw value. The signature still covers the corrected timestamp, because the value is placed in `params` before `signContent` is built.

On a device already set to China Standard Time the output is identical to today's. Callers such as the pay task keep calling `buildOrderString` with an `AlipayOrderInfo` and get a string of the same shape. The constructor and `appId` are untouched, so the activity and subscriber code that builds the client is unaffected.

Two comments need updating because they would become false. The file header should say the timestamp is stamped in Beijing time. The comment above the `timestamp` put claims the device's default zone is used. It should instead explain that the gateway reads the value as GMT+8.

A test should pin the helper with a fixed instant. `new Date(0)` is 1970-01-01 00:00:00 UTC, so the helper must return "1970-01-01 08:00:00". It must still do so when the test first calls `TimeZone.setDefault` with, say, "America/New_York", and then restores the old default. Under the present code that case would give "1969-12-31 19:00:00". A second case could parse the `timestamp` parameter out of a full `buildOrderString` result and check that it lies within a minute of the current Beijing time computed independently.

@@ -1,7 +1,8 @@
 /*
  * buildOrderString gathers the app-pay request parameters in a TreeMap, signs their raw key=value
  * text joined by & with the merchant RSA key, then returns the URL-encoded form with sign
- * appended. Nothing is cached: each call decodes the key again and stamps a new timestamp.
+ * appended. Nothing is cached: each call decodes the key again and stamps a new timestamp,
+ * always in Beijing time (GMT+8) whatever time zone the device is set to.
  */
 package com.tellenix.ixbebex.alipay;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -48,6 +50,11 @@
     final String name;
 
     final String notifyUrl;
+
+    /**
+     * 支付宝网关按北京时间(GMT+8)读取 timestamp; 中国不实行夏令时, 固定偏移即可
+     */
+    private static final TimeZone GATEWAY_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public AlipayClient(String appId, String privateKey, boolean rsa2, String name, String notifyUrl) {
         this.appId = appId;
@@ -78,8 +85,9 @@
         params.put("method", "alipay.trade.app.pay");
         params.put("notify_url", notifyUrl);
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        // Formatted in the device's default time zone; Locale.CHINA does not change the zone.
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        // The gateway reads timestamp as Beijing time, so it is formatted in GMT+8 rather than
+        // in the device's default time zone, which Locale.CHINA alone would not change.
+        params.put("timestamp", timestamp(new Date()));
         params.put("version", "1.0");
 
         List<String> signContent = new ArrayList<>();
@@ -109,6 +117,16 @@
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
+    /**
+     * 按北京时间格式化 timestamp, 与设备所在时区无关
+     */
+    static String timestamp(Date date) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(GATEWAY_TIME_ZONE);
+        return format.format(date);
+    }
+
     private static String join(List<String> params) {
         StringBuilder builder = new StringBuilder();
         for (String param : params) {
